The subject screen lets the user tick subfields in any number of the nine categories, but only one category can be submitted. When the user presses next, ticks in every category after the first ticked one are silently dropped, and the locally saved category may not be the one the user meant. The screen should hold ticks in only one category at a time. When a tick would start a second category, the user is asked, naming the category that already holds ticks, whether to clear those ticks. Declining leaves the new row unticked. The server request stays the same.

Today every tick is written straight into one of nine name-to-Boolean maps on the application object, chosen by currentPosition. The row listener in MyListAdapter.getView puts the change into the scratch map field and hands that map to the matching setter. Nothing looks at the other categories. A user can tick 民商法学 under law, switch to economy and tick 理论经济学, and both maps end up holding a true value.

On submit, sendSubjectMsg turns each map into zero-based positions. It walks subjectList in category order and stops at the first category that has anything ticked. The comment there says it outright: ticks in later categories are not sent. For my example, law comes first. The request carries treecode=01 and treecodesub=03 (民商法学 is index 2), and TREECODE is saved as 01. The economy tick is ignored with no message, so the user believes both were stored.

The cause is that the request format only has room for one treecode and one list of treecodesub values. That format is fixed by the server, so I won't change it. The fix belongs on the input side. The screen itself should not let the user build a selection that cannot be sent, and it should explain why.

I considered three other shapes. One is to send one request per ticked category. That changes what the server receives, and it also breaks the single TREECODE value saved locally, so it's out. Another is to clear the other categories silently whenever a new one gets a tick. That quietly throws away choices the user may still want. A third is to disable the other radio buttons once something is ticked. That stops the user from even browsing other categories. A confirmation dialog keeps browsing free, names the category that would lose its ticks, and lets the user back out. I'll use android.app.AlertDialog with DialogInterface listeners, built from the existing context field, which is the activity. Both are platform classes and need imports. The dialog is not cancelable, so the only ways out are the two buttons and the outcome is always written.

To name a category in the dialog I need titles in currentPosition order. A static CATEGORY_TITLES array follows the same index order as the radio listener and subjectList: 法律, 经济, 教育, 历史, 文学, 传播, 哲学, 政治, 其他. Its length also bounds the loops that scan categories, instead of a bare 9.

Checking and clearing other categories needs per-position access to the application maps. Today that access exists only as two nine-case switches inside getView, one for reading and one for writing, and a third copy would be worse. I'll add two helpers. categoryMapAt returns the application map for a position, or null outside 0 to 8, typed as java.util.Map<String,Boolean> so it accepts whatever map type the getters return. saveCategoryMap forwards to the matching setter and ignores unknown positions, like the current default case. getView then uses both in place of its switches. The read side keeps its documented behaviour: when categoryMapAt returns null, the previous copy in map is kept. Otherwise map becomes a fresh HashMap copy, as before. java.util.Map needs an import.

findOtherCheckedCategory scans every position except the given one and returns the first whose stored map contains Boolean.TRUE, or -1. clearCategory copies a category's map, sets every existing key to false and saves the copy. It does nothing when the category has no tick, so confirming doesn't rewrite untouched maps. Setting keys to false rather than removing them matters here. sendSubjectMsg loops up to the map size and unboxes the value looked up by list name, and getView unboxes map.get(subject). Both expect one non-null entry per name, and clearCategory keeps that.

The row listener now reads whether the subject was already true in map before doing anything. Only a real change from unticked to ticked triggers the scan. This condition is what keeps the dialog from popping up during binding. getView attaches the new listener and then calls setChecked with the stored value. On a recycled row that call can fire the listener, but isChecked then equals the stored value, so isChecked equals wasChecked and the value is just written back. Unticking never prompts either. Without the wasChecked test, scrolling through a category while older multi-category state is stored could open dialogs nobody asked for.

When another category holds ticks, the listener calls confirmSwitchCategory and returns without writing anything. The checkbox shows as ticked while the dialog is up. Confirming clears every category other than currentPosition, puts the subject as true into map and saves it. Cancelling calls setChecked(false) on the button. The box is visibly checked, so the same listener runs with false: wasChecked is false, nothing is asked, and false is stored. Both paths go through the same save helper, so the application maps stay the single store. The dialog is modal, so currentPosition and the bound rows cannot change while it is open.

If the stored maps already hold ticks in several categories when the screen opens, the dialog names only the first one found. Confirming still clears all of them, because the positive button loops over every other position. In that state, submitting without touching anything still sends only the first ticked category. I'll keep that path and note it in sendSubjectMsg's comment, since the rule now only matters for maps that were already in that state.

With the change, the same example goes differently. Tick 民商法学 under law, switch to economy and tick 理论经济学. The dialog names 「法律」. On confirming, the law map holds only false values and economy holds 理论经济学 true. Submitting sends treecode=02 and treecodesub=08, because 理论经济学 is index 7, and saves TREECODE 02. On cancelling, the economy row goes back to unticked and the request is 01 and 03, as the user can now see on screen. Ticking 高新技术产业化 and 贸易经济 within economy alone never prompts and sends 02 with 01,15, as today.

I'll also update the comments that become incomplete. The class header only mentions keeping the first ticked category, the map field note describes an unconditional write, and the listener and setChecked notes need the confirmation step and the reason binding never prompts.

A test should check five things. A second-category tick opens the dialog and stores nothing until a button is pressed. Confirming leaves every other map with all keys present and false. Cancelling leaves the row unticked and stores false. Rebinding rows through setChecked never prompts. The request for a single-category selection is byte for byte what it is today.

@@ -6,11 +6,15 @@
  * group sets currentPosition and swaps in a MyListAdapter over the matching name list.
  * currentPosition then decides which application map each row reads and writes. On the next
  * button, sendSubjectMsg turns the maps into index lists, keeps the first category that has any
- * tick, saves its code locally and sends one GET request.
+ * tick, saves its code locally and sends one GET request. Because only one category can be sent,
+ * ticking a subfield while another category still holds ticks asks the user whether to clear
+ * those ticks first; declining leaves the new row unticked.
  */
 package com.melvaren.onescholar.index.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -89,7 +94,8 @@
     /**
      * Scratch copy of the current category's application map. getView replaces it with a fresh
      * copy on every row bind, and each checkbox listener reads this field at click time, puts its
-     * one change in and hands the whole copy to the application setter.
+     * one change in and hands the whole copy to the application setter. A tick that would start a
+     * second category is held back until the user confirms.
      */
     private HashMap<String,Boolean> map=new HashMap<>();
     /**
@@ -97,6 +103,11 @@
      * getView and by subjectList, where index i yields treeCode i+1.
      */
     private int currentPosition=0;
+
+    /**
+     * Category titles in currentPosition order, used to name a category in the confirmation dialog.
+     */
+    private static final String[] CATEGORY_TITLES = {"法律", "经济", "教育", "历史", "文学", "传播", "哲学", "政治", "其他"};
 
     private Context context;
     private ImageView iv_editinfo_child_subject_back;
@@ -434,7 +445,8 @@
             // The inner body runs only for categories with ticks, so an empty category leaves
             // treeCode null and the outer loop moves on. The first category with ticks sets
             // treeCode, and the check after the inner loop then breaks out, so ticks in later
-            // categories are not sent.
+            // categories are not sent. The row listeners keep ticks to one category, so a later
+            // category only holds ticks when the maps already held several as the screen opened.
             for (int j = 0; j < subjectList.get(i).size(); j++) {
                 //treeCode
                 if(i<9){
@@ -531,6 +543,135 @@
     }
 
     /**
+     * Returns the application map for the category at position, or null when position is outside
+     * 0 to 8.
+     */
+    private Map<String,Boolean> categoryMapAt(int position) {
+        switch (position) {
+            case 0:
+                return application.getMapLaw();
+            case 1:
+                return application.getMapEconomy();
+            case 2:
+                return application.getMapEducation();
+            case 3:
+                return application.getMapHistory();
+            case 4:
+                return application.getMapLiterature();
+            case 5:
+                return application.getMapBroadcast();
+            case 6:
+                return application.getMapPhilosophy();
+            case 7:
+                return application.getMapPolitic();
+            case 8:
+                return application.getMapOther();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands categoryMap to the application setter for position; unknown positions are ignored.
+     */
+    private void saveCategoryMap(int position, HashMap<String,Boolean> categoryMap) {
+        switch (position) {
+            case 0:
+                application.setMapLaw(categoryMap);
+                break;
+            case 1:
+                application.setMapEconomy(categoryMap);
+                break;
+            case 2:
+                application.setMapEducation(categoryMap);
+                break;
+            case 3:
+                application.setMapHistory(categoryMap);
+                break;
+            case 4:
+                application.setMapLiterature(categoryMap);
+                break;
+            case 5:
+                application.setMapBroadcast(categoryMap);
+                break;
+            case 6:
+                application.setMapPhilosophy(categoryMap);
+                break;
+            case 7:
+                application.setMapPolitic(categoryMap);
+                break;
+            case 8:
+                application.setMapOther(categoryMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first category other than excluded that holds any tick, or -1 when none does.
+     */
+    private int findOtherCheckedCategory(int excluded) {
+        for (int k = 0; k < CATEGORY_TITLES.length; k++) {
+            if (k == excluded) {
+                continue;
+            }
+            Map<String,Boolean> stored = categoryMapAt(k);
+            if (stored != null && stored.containsValue(Boolean.TRUE)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every name of a category to false. Keys are kept, so each name still has a non-null
+     * entry for getView and sendSubjectMsg. Categories without ticks are left untouched.
+     */
+    private void clearCategory(int position) {
+        Map<String,Boolean> stored = categoryMapAt(position);
+        if (stored == null || !stored.containsValue(Boolean.TRUE)) {
+            return;
+        }
+        HashMap<String,Boolean> cleared = new HashMap<>(stored);
+        for (String key : stored.keySet()) {
+            cleared.put(key, false);
+        }
+        saveCategoryMap(position, cleared);
+    }
+
+    /**
+     * Asks whether to drop the ticks held by other categories before keeping a tick in the shown
+     * one. Confirming clears every other category and saves the new tick; cancelling unticks the
+     * row, which runs the row listener again with false and saves that.
+     */
+    private void confirmSwitchCategory(final CompoundButton button, final String subject, int otherPosition) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换学科大类")
+                .setMessage("您已在「" + CATEGORY_TITLES[otherPosition] + "」中选择了学科，每次只能提交一个大类的学科。是否清除其他大类中的选择？")
+                .setCancelable(false)
+                .setPositiveButton("清除并选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int k = 0; k < CATEGORY_TITLES.length; k++) {
+                            if (k != currentPosition) {
+                                clearCategory(k);
+                            }
+                        }
+                        map.put(subject, true);
+                        saveCategoryMap(currentPosition, map);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds one category's names to checkbox rows. It keeps only the name list and reads tick
      * state through currentPosition, so it must be created right after currentPosition is set for
      * the same category, as the radio listener does.
@@ -595,45 +736,9 @@
             boolean checked = false;
             // Makes a fresh copy of the application map for the shown category, replacing the
             // shared field. If currentPosition is outside 0 to 8, the previous copy is kept.
-            switch (currentPosition) {
-                case 0:
-                    map=new HashMap<String,Boolean>();
-                    map.putAll(application.getMapLaw());
-                    break;
-                case 1:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapEconomy());
-                    break;
-                case 2:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapEducation());
-                    break;
-                case 3:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapHistory());
-                    break;
-                case 4:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapLiterature());
-                    break;
-                case 5:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapBroadcast());
-                    break;
-                case 6:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapPhilosophy());
-                    break;
-                case 7:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapPolitic());
-                    break;
-                case 8:
-                    map=new HashMap<>();
-                    map.putAll(application.getMapOther());
-                    break;
-                default:
-                    break;
+            Map<String,Boolean> stored = categoryMapAt(currentPosition);
+            if (stored != null) {
+                map = new HashMap<>(stored);
             }
             // Unboxes the stored value, so every name shown must have a non-null entry in its
             // category map.
@@ -641,46 +746,26 @@
             // The listener is replaced before setChecked below. On a recycled row, setting the
             // state with the old listener still attached would write this row's tick under the
             // previous row's name. With the new listener in place, setChecked may call it, but
-            // that only writes back the value just read.
+            // that only writes back the value just read, so it never asks about other categories.
             mHolder.cbContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the map field at click time rather than a captured copy, then passes
-                    // the whole map to the matching application setter so the change survives
-                    // category switches and list rebuilds.
+                    // Reads the map field at click time rather than a captured copy. A new tick
+                    // while another category still holds ticks waits for the user to confirm,
+                    // since only one category can be submitted per request.
+                    boolean wasChecked = Boolean.TRUE.equals(map.get(subject));
+                    if (isChecked && !wasChecked) {
+                        int otherPosition = findOtherCheckedCategory(currentPosition);
+                        if (otherPosition >= 0) {
+                            confirmSwitchCategory(buttonView, subject, otherPosition);
+                            return;
+                        }
+                    }
+                    // Passes the whole map to the matching application setter so the change
+                    // survives category switches and list rebuilds.
                     map.put(subject, isChecked);
                     //保存状态
-                    switch (currentPosition) {
-                        case 0:
-                            application.setMapLaw(map);
-                            break;
-                        case 1:
-                            application.setMapEconomy(map);
-                            break;
-                        case 2:
-                            application.setMapEducation(map);
-                            break;
-                        case 3:
-                            application.setMapHistory(map);
-                            break;
-                        case 4:
-                            application.setMapLiterature(map);
-                            break;
-                        case 5:
-                            application.setMapBroadcast(map);
-                            break;
-                        case 6:
-                            application.setMapPhilosophy(map);
-                            break;
-                        case 7:
-                            application.setMapPolitic(map);
-                            break;
-                        case 8:
-                            application.setMapOther(map);
-                            break;
-                        default:
-                            break;
-                    }
+                    saveCategoryMap(currentPosition, map);
                 }
             });
             mHolder.cbContent.setChecked(checked);
